The numbered rows TextButton, OutlinedTextButton and CheckboxWithLabel are always active. A screen that must temporarily block a choice, for example while an answer is being sent, can only remove the row or pass a callback that does nothing, and such a row still looks and behaves like a working one. Let callers disable each of these rows through an `enabled` option that defaults to true. A disabled row must ignore taps, look faded, including its number badge and checkbox, and be reported as disabled to accessibility services. Existing calls must keep their current behaviour and appearance.

The three numbered rows all hand a click callback to ClickableContainer without any condition. TextButton and OutlinedTextButton forward their `onClick` parameter, and CheckboxWithLabel builds a lambda that calls `onCheckedChange(!checked)`. None of them has a parameter that says the row is currently unavailable, so a caller has no direct way to show an option that exists but cannot be chosen right now.

The signatures also close the obvious way around this. `onClick` is declared as `() -> Unit` in both buttons, and `onCheckedChange` is `(Boolean) -> Unit`, so a caller cannot pass null to either. The remaining choice is an empty lambda, and that is worse than it sounds: the row still receives a click handler, still draws its text and badge at full strength, and gives assistive technology no hint that a tap has no effect.

The mechanism for an inert row is already there. As the header comment says, ClickableContainer adds a click handler only when one is given. A disabled row can therefore pass null for `onClick`, and the container needs no new concept. For the two buttons this is `onClick.takeIf { enabled }`, which yields the callback when `enabled` is true and null otherwise.

I considered giving ClickableContainer its own `enabled` parameter, but I prefer to leave its signature alone. Its content is a lambda that callers probably pass in trailing position, so a new parameter would have to go before that lambda, and any call that passes all arguments by position would stop compiling. The container also could not fade its children correctly by itself, because the checkbox row needs different treatment for one of its children.

That child is the Checkbox. It is a Material 3 component with its own `enabled` parameter and its own disabled colours. If I put one alpha on the whole row, the Checkbox would either stay in its enabled colours under a layer, or be faded twice once it also received `enabled = false`. So I fade the badge and the text individually and let the Checkbox draw its own disabled state. The alpha is 0.38, which is the opacity Material 3 uses for disabled content, so the three parts should look consistent next to each other.

The badge needs no new parameter for this. NumberLabel already accepts a modifier, and the rows currently pass it a bare `Modifier`. Passing a modifier that carries the alpha when the row is disabled should fade the circle and the digits together. The text gets the same modifier through the `modifier` parameter of Text. A small private extension, `fadedIfDisabled`, keeps the condition in one place instead of repeating it six times across the three rows.

Removing the click handler solves the tap but creates an accessibility gap. Without a handler, a row is just some text, and a screen reader would read it with no sign that it is an unavailable control. So the disabled row also gets semantics with the `disabled()` property. I set `mergeDescendants = true` there, because the click handler of an enabled row probably merges the number and the label into one item, and a disabled row should still be read as one item and not as separate pieces. When the row is enabled, the helper returns the modifier it was given, so no semantics are added.

Compatibility comes from the position and the default of the new parameter. `enabled: Boolean = true` goes last in each signature, after `modifier`, so both positional and named source calls keep their meaning. With the default, `takeIf` returns the same callback and both helpers return their receiver unchanged. Checkbox receives `enabled = true`, which is already its default value, so an enabled row is drawn exactly as it is today.

Take a call such as CheckboxWithLabel with number 3, text "Confirm" and `checked` false. Today a tap anywhere on the row calls `onCheckedChange(true)`, and there is no argument that prevents it. With the new parameter left out, the tap still calls `onCheckedChange(true)`. With `enabled = false`, ClickableContainer receives null, `onCheckedChange` is never called by a tap, the badge 3 and the text are drawn at alpha 0.38, and the box stays unticked in its disabled colours.

A disabled checkbox must still show its value. If `checked` is true and `enabled` is false, the box stays ticked, because `checked` is passed through independently. A caller can therefore lock a choice after it has been made, and can also change `checked` from its own state while the row is disabled. Only the tap is blocked, not the state. The Checkbox keeps its null `onCheckedChange` in both cases, so it never becomes a second tap target.

For the two buttons, take TextButton with number 1 and text "Send". Today each tap runs `onClick`. With `enabled = false` the lambda is replaced by null, so a tap runs nothing, and switching `enabled` back to true on a later recomposition passes the original callback again. Because a disabled row has no handler, it does not consume the tap either, so a clickable parent around the row would still receive it. That differs from a disabled clickable in Compose, which still consumes the tap, and I do not want these rows to swallow events on their own.

The bodies of TextButton and OutlinedTextButton are the same today, and I give both the same treatment without trying to separate their looks. That is a different question from availability. The comment in CheckboxWithLabel says that a tap on the row passes `!checked`, which now holds only for an enabled row, so it has to be reworded, and the header comment should mention the disabled state.

A Compose UI test should cover each of the three rows in both states. With the default, one tap should call the callback exactly once, and for the checkbox the argument should be the negated value. With `enabled = false`, a tap should call nothing and the row's node should satisfy `assertIsNotEnabled()`. One more case should switch `enabled` from false to true on the same row and check that taps work again. The fading itself is better checked by a screenshot or by eye, since alpha is not part of the semantics tree.

@@ -3,7 +3,9 @@
  * which adds a click handler only when one is given, enforces the minimum touch size, and lays its
  * children out in a horizontal line with 16dp gaps. TextButton, OutlinedTextButton and
  * CheckboxWithLabel each put a NumberLabel badge before their text. The checkbox row changes its
- * value when tapped anywhere, because the Checkbox inside it has no handler of its own.
+ * value when tapped anywhere, because the Checkbox inside it has no handler of its own. Each of
+ * these three rows can be disabled: it then has no click handler, is drawn faded, and is reported
+ * as disabled to accessibility services.
  */
 @file:JvmMultifileClass
 @file:JvmName("ComposerComponents")
@@ -24,12 +26,37 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.chat.support.clickableNoRipple
 import theme.LocalAppColors
 import theme.LocalAppTypography
+
+// Opacity of the badge and the text in a disabled row. This is the Material 3 opacity for disabled
+// content, so both match the disabled colours that the Checkbox applies to itself.
+private const val DISABLED_ALPHA = 0.38f
+
+// A disabled row has no click handler, so without this it would be read out as plain text. The
+// descendants are merged so that the number and the text are still announced as one item.
+private fun Modifier.disabledSemantics(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+    }
+
+// Meant for the single parts of a row, not for the whole row: the Checkbox fades itself when it is
+// disabled and would otherwise be faded twice.
+private fun Modifier.fadedIfDisabled(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        alpha(DISABLED_ALPHA)
+    }
 
 @Composable
 fun ClickableContainer(
@@ -57,13 +84,15 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // A disabled row passes null, so ClickableContainer adds no click handler.
     ClickableContainer(
-        modifier = modifier,
-        onClick = onClick,
+        modifier = modifier.disabledSemantics(enabled),
+        onClick = onClick.takeIf { enabled },
         content = {
-            NumberLabel(number, Modifier)
-            Text(text)
+            NumberLabel(number, Modifier.fadedIfDisabled(enabled))
+            Text(text, modifier = Modifier.fadedIfDisabled(enabled))
         }
     )
 }
@@ -74,13 +103,15 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // A disabled row passes null, so ClickableContainer adds no click handler.
     ClickableContainer(
-        modifier = modifier,
-        onClick = onClick,
+        modifier = modifier.disabledSemantics(enabled),
+        onClick = onClick.takeIf { enabled },
         content = {
-            NumberLabel(number, Modifier)
-            Text(text)
+            NumberLabel(number, Modifier.fadedIfDisabled(enabled))
+            Text(text, modifier = Modifier.fadedIfDisabled(enabled))
         }
     )
 }
@@ -92,16 +123,19 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // A tap on the row passes !checked, so the value flips. The Checkbox gets a null
-    // onCheckedChange, so it only shows the state and never handles a tap itself.
+    // A tap on an enabled row passes !checked, so the value flips. A disabled row has no click
+    // handler but still shows the current value. The Checkbox gets a null onCheckedChange, so it
+    // only shows the state and never handles a tap itself.
+    val toggle: () -> Unit = { onCheckedChange(!checked) }
     ClickableContainer(
-        modifier = modifier,
-        onClick = { onCheckedChange(!checked) },
+        modifier = modifier.disabledSemantics(enabled),
+        onClick = toggle.takeIf { enabled },
         content = {
-            NumberLabel(number, Modifier)
-            Text(text)
-            Checkbox(checked = checked, onCheckedChange = null)
+            NumberLabel(number, Modifier.fadedIfDisabled(enabled))
+            Text(text, modifier = Modifier.fadedIfDisabled(enabled))
+            Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
         }
     )
 }
